In the short-video home list, banners or videos that arrive without an id (null or empty) are all taken for the same item as each other, so a row can keep showing the wrong entry after a refresh. Id-less banners should match only when their compared fields are equal, and an id-less video should match only itself. Matching by a real id must not change.

areItemsTheSame compares newsId for banners and videoId for videos with TextUtils.equals, and that call returns true for two nulls and for two empty strings. A missing id therefore acts as a key that every other id-less item of the type shares. DiffUtil takes the answer as proof of identity, and then only areContentsTheSame can still force a rebind. For videos that method compares just the fields that can change, so two different id-less videos can probably pass it as well, and the row then keeps the old video.

An id-less banner and an id-less video need different fallbacks. For a banner, areContentsTheSame already compares newsId, jumpUrl, thumb and title, which is probably all that a banner row depends on, so calling it for an id-less banner gives a sensible match. A reload that produces an equal banner as a new object then still pairs with the old one. For a video, the changeable fields cannot tell two videos apart, so I use reference equality. The alternative of simply returning false for any missing id would be worse, because an untouched item carried over into the new list would be removed and inserted again.

Take an old banner with newsId null and jumpUrl "a", and a new one with newsId null and jumpUrl "b". Today areItemsTheSame returns true, so DiffUtil can treat them as one banner that changed. With the fallback, the jumpUrl comparison fails and the pair is not the same item, so DiffUtil reports a removal and an insertion. For two separate video objects that both have videoId "", the present result is true and the new result is false. Two objects with videoId "v1" give true before and after.

Testing only the old item's id is enough. If the old banner has no id and the new one has "n1", the newsId comparison inside areContentsTheSame fails, and two distinct video objects fail the reference check, so both pairs stay unmatched as they are today. A null newsId against an empty one also stays unmatched. The cost is that an id-less video rebuilt as a new object on reload is now replaced instead of updated in place, even if nothing in it differs. I accept that, since nothing reliable links the two objects. Tasks keep their localId comparison. The home activity passes this callback to an AsyncListHolder through the no-argument constructor, which stays as it is.

Three comments need to follow the new rule: the overview at the top, the description of the keys, and the remark in areContentsTheSame that its id check merely repeats areItemsTheSame. Tests should cover null and empty ids for both types, equal and differing id-less banners, the same video instance against a separate one, and a pair where only one side has an id. They should also confirm that items sharing a real id still match when their other fields differ.

@@ -1,8 +1,10 @@
 /*
  * Tells RecyclerView's DiffUtil how to match and compare the mixed items of a short-video home
  * list: banners, video items, publish task entries, and plain Boolean, String or Int values.
- * areItemsTheSame pairs items of the same type by a stable key. areContentsTheSame is consulted
- * only for pairs already judged the same, and compares the fields that can change. A pair of
+ * areItemsTheSame pairs items of the same type by a stable key, with a stricter fallback for
+ * banners and videos that carry no id. areContentsTheSame compares the fields that can change;
+ * DiffUtil consults it only for pairs already judged the same, and areItemsTheSame uses it to
+ * match banners without an id. A pair of
  * different types never matches, so a type change at a position becomes a removal plus an
  * insertion.
  */
@@ -16,14 +18,23 @@
 
 class ShortVideoHomeDiffCallback : DiffUtil.ItemCallback<Any>() {
     /**
-     * Keys are newsId for banners, videoId for videos and localId for tasks. TextUtils.equals
-     * treats two null ids as equal.
+     * Keys are newsId for banners, videoId for videos and localId for tasks. A null or empty
+     * newsId or videoId identifies nothing, and TextUtils.equals would treat two such ids as
+     * equal, so items without an id are matched in another way: banners by their compared
+     * fields, videos by instance.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         if (oldItem is ShortVideoBannerModel && newItem is ShortVideoBannerModel) {
+            if (TextUtils.isEmpty(oldItem.newsId)) {
+                return areContentsTheSame(oldItem, newItem)
+            }
             return TextUtils.equals(oldItem.newsId, newItem.newsId)
         }
         if (oldItem is ShortVideoItemVal && newItem is ShortVideoItemVal) {
+            if (TextUtils.isEmpty(oldItem.videoId)) {
+                // The fields that can change do not tell two different videos apart.
+                return oldItem === newItem
+            }
             return TextUtils.equals(oldItem.videoId, newItem.videoId)
         }
         if (oldItem is ShortVideoTaskData && newItem is ShortVideoTaskData) {
@@ -44,8 +55,10 @@
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         if (oldItem is ShortVideoBannerModel && newItem is ShortVideoBannerModel) {
-            // The id check repeats areItemsTheSame, and a change in jumpUrl, thumb or title makes
-            // DiffUtil report the banner as changed.
+            // For banners with an id, the id check repeats areItemsTheSame, and a change in
+            // jumpUrl, thumb or title makes DiffUtil report the banner as changed. For banners
+            // without one, areItemsTheSame relies on this whole comparison, so the same change
+            // makes them different items.
             val tid = TextUtils.equals(oldItem.newsId, newItem.newsId)
             val url = TextUtils.equals(oldItem.jumpUrl, newItem.jumpUrl)
             val style = TextUtils.equals(oldItem.thumb, newItem.thumb)
